The list's refresh header and load-more footer always show fixed Chinese texts: "下拉刷新", "释放立即刷新", "正在刷新...", "正在加载..." and "没有更多了". Screens that need different wording, such as "no more records" on a payment history or a shorter loading hint, have no way to change them. Callers should be able to set their own texts for the three refresh-header states and the two footer states. A text changed while the header or footer is showing should take effect at once. Screens that never set anything must keep today's texts exactly.

XRecyclerView writes its status texts straight into two TextViews it builds itself. The refresh header gets "下拉刷新" or "释放立即刷新" during a drag in onTouchEvent, depending on whether the layout height has reached headerHeight(). It gets "正在刷新..." in startRefresh. The footer gets "正在加载..." in onScrollStateChanged just before onLoadMore, and "没有更多了" in setNoMore(true). All five are literals at the point of use, and no method lets a caller reach mRefreshHeader or mFootView, because both are private and final. A screen that wants its own wording has no way in short of subclassing and reaching into private state.

The widget is used on many screens: store lists, chapter lists, search results, payment and gift records, comment details and rank fragments. Wording that fits a book list ("没有更多了") does not always fit a record list or a search, so per-screen texts are a natural next option. The option has to be opt-in. Every existing caller must see exactly the same five strings as today, so the defaults have to be those literals, character for character.

I want the texts to live in instance fields that start from named defaults, with two public setters. One setter covers the header states: pulling below the threshold, at or past the threshold, and refreshing. The other covers the footer states: loading and no more. I group them by view rather than adding five separate setters. A screen that changes the header wording usually changes all three states together, and the footer pair belongs together the same way. Passing null for any one text restores that text's default. A caller can then change only the no-more text with setFootViewTexts(null, "没有更多记录") without having to know and repeat the built-in loading string. It also gives an easy way back to stock behaviour.

I considered a different route that the code seems to invite: exposing mRefreshHeader and mFootView through getters so callers can style them freely. I am rejecting it because the widget rewrites the text on every drag move, on every load and in setNoMore. Anything a caller set directly would be overwritten the next time the state changes. The text is state-driven, so the widget must own the state-to-text mapping, and the option has to change that mapping rather than the view. Getters would also let callers change layout params on mRefreshHeader, whose height is its only open or closed state. That would break the pull logic.

The five literal sites change to read the fields. In setNoMore the footer takes mNoMoreText. In onScrollStateChanged it takes mLoadingText. startRefresh uses mRefreshingText, which covers both the pull-release path and refresh(), since refresh() sets the height and then calls startRefresh. In onTouchEvent the ternary over headerHeight() moves into a small private helper, updatePullText(height). The header setter needs that same choice when it refreshes an open header, and keeping one copy of the threshold comparison avoids two places that could drift apart. Its condition stays height >= headerHeight(), exactly as the drag code has it now.

The trickier part is what happens when a setter runs while a text is already on screen. Plain field assignment would leave the old wording showing until the next state change. For a no-more footer that could be a long time, because idle scrolls never load while isNoMore is true. So the footer setter rewrites mFootView at once: with the no-more text if isNoMore is set, otherwise with the loading text if isLoadingData is set. The two flags do not overlap in practice. setNoMore clears isLoadingData, and onScrollStateChanged returns early while isNoMore is true, so a load cannot start on top of the no-more state. If neither flag is set, the footer is hidden and nothing needs writing; the next load or setNoMore(true) picks up the new field.

The header setter follows the same idea. While isRefreshing is true the header shows the refreshing text, so that is rewritten. Otherwise, if the layout height is above zero, the header is being dragged open, and the helper picks the pull or release text for the current height. At height zero the header takes no space and its text is invisible, so nothing is written; the first drag move writes the correct text anyway.

A worked example helps. Take density 2, where headerHeight() is 100 px. Today a user drags 240 px down at the top of the list; the header grows by half of that, to 120 px, and shows "释放立即刷新". Suppose a screen has called setRefreshHeaderTexts("继续下拉", "松开刷新", null). With the new fields the same 120 px drag shows "松开刷新". On release, startRefresh shows "正在刷新...", because the null restored the default refreshing text. A 160 px drag gives a header of 80 px, which is below 100, and shows "继续下拉" instead of "下拉刷新".

Second example: a record list has called setNoMore(true), so the footer is visible and reads "没有更多了". Today that text cannot change. Under the new code, calling setFootViewTexts(null, "没有更多记录") sets mNoMoreText. Because isNoMore is true, it immediately rewrites the visible footer to "没有更多记录". The next refreshComplete clears no-more through setNoMore(false) and hides the footer. The next idle scroll to the bottom then shows the default "正在加载...".

One comment becomes inaccurate once the text can vary. loadMoreComplete says the "没有更多了" footer is left visible when no-more is set; after this change it is whatever no-more text is configured. I am rewording it to say the no-more footer, since the behaviour it describes is unchanged. The other comments talk about thresholds and flags, not wording, and stay true.

Nothing else changes in behaviour. The threshold, the snap to headerHeight(), the visibility rules for the footer, the conditions in onScrollStateChanged, and the adapter wrapping are untouched. The setters do not call notifyDataSetChanged. Changing a TextView's text does not change item counts or view types, so renotifying the whole list is unnecessary. It would also be harmful during a drag, because it would rebind everything. The new defaults are private constants, so they add no public surface beyond the two setters. The existing calls to setNoMore, refreshComplete, loadMoreComplete, refresh, setPullRefreshEnabled and the rest compile and act exactly as before.

Edge cases worth noting: an empty string is accepted as a deliberate blank text, not treated like null, because only null means "use the default". Calling either setter before setAdapter is fine, since it only touches fields and the two views created in the constructor, which already have layout params. Calling the header setter while pull refresh is disabled just stores the texts; the header never opens, so they never show.

A test should check the following. With no setter call, the five texts are exactly the current literals. After setFootViewTexts with a custom no-more text while isNoMore is true, the footer shows the new text without any further call. Null arguments restore the defaults. A header open at or above headerHeight() switches to the new release text as soon as setRefreshHeaderTexts runs, and one below it switches to the new pull text. During a running refresh the header shows the new refreshing text, and after refreshComplete the next drag uses the configured pull text.

@@ -38,6 +38,16 @@
     private static final int TYPE_FOOT_BASE = -30000;
 
     /**
+     * Default texts of the refresh header and the load-more footer, used until a caller sets its
+     * own and restored by passing null to the text setters.
+     */
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
+    /**
      * Created with height 0, so it takes no space until a drag or refresh() sets a height. Its
      * layout height is its only open or closed state.
      */
@@ -67,6 +77,15 @@
      * -1 means no previous Y; it is reset after each gesture ends.
      */
     private float mLastY = -1;
+    /**
+     * Texts shown by the refresh header while pulling below 50 dp, at or past 50 dp and while
+     * refreshing, and by the footer while loading and once there is no more.
+     */
+    private String mPullText = DEFAULT_PULL_TEXT;
+    private String mReleaseText = DEFAULT_RELEASE_TEXT;
+    private String mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private String mNoMoreText = DEFAULT_NO_MORE_TEXT;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -133,6 +152,41 @@
         checkEmpty();
     }
 
+    /**
+     * 设置刷新头文字：下拉未到 50 dp、到达 50 dp 及以上、正在刷新。传 null 恢复该项默认文字。
+     */
+    public void setRefreshHeaderTexts(String pullText, String releaseText, String refreshingText) {
+        mPullText = pullText == null ? DEFAULT_PULL_TEXT : pullText;
+        mReleaseText = releaseText == null ? DEFAULT_RELEASE_TEXT : releaseText;
+        mRefreshingText = refreshingText == null ? DEFAULT_REFRESHING_TEXT : refreshingText;
+        // A header that is already open shows the new text at once; a closed one picks it up on
+        // the next drag or refresh.
+        if (isRefreshing) {
+            mRefreshHeader.setText(mRefreshingText);
+        } else if (mRefreshHeader.getLayoutParams().height > 0) {
+            updatePullText(mRefreshHeader.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * 设置加载更多尾文字：正在加载、没有更多。传 null 恢复该项默认文字。
+     */
+    public void setFootViewTexts(String loadingText, String noMoreText) {
+        mLoadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+        mNoMoreText = noMoreText == null ? DEFAULT_NO_MORE_TEXT : noMoreText;
+        // A visible footer shows the new text at once; a hidden one picks it up when it is next
+        // shown.
+        if (isNoMore) {
+            mFootView.setText(mNoMoreText);
+        } else if (isLoadingData) {
+            mFootView.setText(mLoadingText);
+        }
+    }
+
+    private void updatePullText(int height) {
+        mRefreshHeader.setText(height >= headerHeight() ? mReleaseText : mPullText);
+    }
+
     /** 代码触发刷新：显示刷新头并回调 onRefresh */
     public void refresh() {
         if (pullRefreshEnabled && mLoadingListener != null) {
@@ -152,7 +206,7 @@
 
     public void loadMoreComplete() {
         isLoadingData = false;
-        // If no-more is set, the "没有更多了" footer is left visible.
+        // If no-more is set, the no-more footer is left visible.
         if (!isNoMore) mFootView.setVisibility(GONE);
     }
 
@@ -161,7 +215,7 @@
         isLoadingData = false;
         isNoMore = noMore;
         if (noMore) {
-            mFootView.setText("没有更多了");
+            mFootView.setText(mNoMoreText);
             mFootView.setVisibility(VISIBLE);
         } else {
             mFootView.setVisibility(GONE);
@@ -271,7 +325,7 @@
                     // Example: a 40 px drag adds 20 px.
                     int height = Math.max(0, mRefreshHeader.getLayoutParams().height + (int) (deltaY / 2));
                     setRefreshHeaderHeight(height);
-                    mRefreshHeader.setText(height >= headerHeight() ? "释放立即刷新" : "下拉刷新");
+                    updatePullText(height);
                     // Skipping super keeps the list from scrolling while the header is open.
                     if (height > 0) return false;
                 }
@@ -314,7 +368,7 @@
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             // Set before the callback so another idle event cannot start a second load.
             isLoadingData = true;
-            mFootView.setText("正在加载...");
+            mFootView.setText(mLoadingText);
             mFootView.setVisibility(VISIBLE);
             mLoadingListener.onLoadMore();
         }
@@ -325,7 +379,7 @@
      */
     private void startRefresh() {
         isRefreshing = true;
-        mRefreshHeader.setText("正在刷新...");
+        mRefreshHeader.setText(mRefreshingText);
         mLoadingListener.onRefresh();
     }
 
